The login request factory rejects an empty session token but accepts one made only of whitespace, such as a few spaces or a lone line break. It also forwards a valid token with stray leading or trailing whitespace exactly as given. Either way a request goes to the server that cannot authenticate, and the caller gets no clear local error. A blank token should be refused with the existing "A valid session token needs to be provided" error. Whitespace around an otherwise valid token should be dropped before the token goes into the driver/device block.

Today createLoginRequest checks the session token in two steps. A null appToken throws "The session token cannot be null". Otherwise `appToken.contentEquals("")` decides whether the token is empty. contentEquals compares character for character, so only the zero-length string fails. A token of two spaces, a tab, or "\n" passes the check. The same untouched appToken is then handed to createDriverDataEntity, which puts it into the device block through setAppSessionToken.

The cause is simply that the emptiness test is too literal. The intent stated in the comment above the check is that the token must be usable: neither null nor empty. A token with no visible characters is no more usable than "", and the factory is the only place in this request path that validates it. Letting it through means the failure shows up later as a rejected login, far from where the bad value came in. The second half of the problem is related. A genuine token that picked up surrounding whitespace, for example a trailing line break from wherever it was read, is also posted verbatim and will probably not match what the server issued.

I want one normalised form of the token that serves for both the check and the value that is sent. I will trim the token once, after the null test. The emptiness test then runs on the trimmed value, and that same trimmed value goes to createDriverDataEntity. Checking a trimmed copy while still sending the untrimmed original would leave the second problem in place. Trimming in the builder as well would duplicate the rule. A small private helper that returns the trimmed token keeps the rule in one named place, next to the other private builders. String.trim is enough and works on any Java level the file might target. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. It leaves everything inside the token alone.

I considered making the rule stricter, for example rejecting tokens that contain inner whitespace. But the file says nothing about the token's format, and guessing at it could reject tokens the server accepts today. Trimming only the ends is the smallest rule that fixes what the code plainly gets wrong.

The order of the checks has to stay as the javadoc promises: parameters are validated in order and the first failure wins. So the null test stays where it is and the trim happens right after it, still before the Driver check. A call with a blank token and a null driver therefore still reports the token, as it does for an empty token now. The messages stay exactly the same. A blank token gets the same "A valid session token needs to be provided" message that an empty one already gets, so callers matching on that text keep working. The comment above the check has to change, since it currently explains the ordering in terms of contentEquals. It will now say that null is tested before the token is trimmed and that a whitespace-only token counts as empty.

Two other comments need a look. The class header says the driver/device block is built from the session token. I will say it is the trimmed token, because a caller can now observe that difference in the posted entity. The method javadoc gets one sentence explaining the blank-token rule and the trimming. The comment before the builder calls says the blocks are built once all six checks have passed. That stays true, because the token still counts as a single argument check, just a stricter one.

Nothing else about the request changes. The operator block, the terminal IMEI as device ID, the driver fields and the password all come through as before. The password in particular stays exactly as given, as the comment in createDriverPasswordEntity says. Passwords may legitimately begin or end with spaces, so the trimming must not spread to them.

Some examples make the difference concrete. With appToken "   " the current code passes the contentEquals test and builds a request whose session token is three spaces. The new code trims it to "", finds it empty and throws IllegalArgumentException with "A valid session token needs to be provided". With appToken "abc123\n" the current code sends "abc123\n". The new code sends "abc123". With "" both versions throw the same message, and with null both throw "The session token cannot be null".

A test should pin down each of these. A whitespace-only token must throw with the valid-token message. A token with surrounding whitespace must come out trimmed in the DriverDeviceEntity's session token. A token with inner characters only must pass through unchanged. A blank token combined with a null Driver must still report the token. A password with leading or trailing spaces must reach the DriverPasswordEntity untouched.

Callers that pass a normal, non-blank token with no surrounding whitespace get exactly the same entity as today. LoginClient.requestLogin probably passes the token it obtained from the server directly, so it should be unaffected, though that is still worth checking.

@@ -2,7 +2,8 @@
  * Turns the model objects and a password into the LoginRequestEntity posted by
  * LoginClient.requestLogin. createLoginRequest checks every argument, then builds an application
  * block from the Operator, a driver/device block from the Terminal, Driver, DriverProfile and
- * session token, and a password block. It hands the three blocks to the LoginRequestEntity
+ * session token (with surrounding whitespace removed), and a password block. It hands the three
+ * blocks to the LoginRequestEntity
  * constructor. The factory keeps no state between calls.
  */
 package com.lanmeRel.rest.login.factory;
@@ -32,6 +33,9 @@
     /**
      * Checks run in parameter order and stop at the first failure; for example, a null operator
      * together with a null password reports only the Operator.
+     * <p>
+     * A session token made only of whitespace is rejected like an empty one, and whitespace around
+     * a valid session token is dropped before the token is placed in the request.
      */
     public LoginRequestEntity createLoginRequest(Terminal terminal, Operator operator, String appToken, Driver driver, DriverProfile driverProfile, String password) {
     	
@@ -43,11 +47,14 @@
     		throw new IllegalArgumentException("The Operator cannot be null");
     	}
     	
-    	// The session token must be neither null nor the empty string. Null is tested first so
-    	// that contentEquals is not reached with a null token.
+    	// The session token must be neither null nor blank. Null is tested first so that the
+    	// token is never trimmed while null. A token made only of whitespace (spaces, tabs, line
+    	// breaks) is as unusable as the empty string, so it gets the same message.
     	if (appToken == null){
     		throw new IllegalArgumentException("The session token cannot be null");
-    	} else if (appToken.contentEquals("")){
+    	}
+    	String sessionToken = normalizeSessionToken(appToken);
+    	if (sessionToken.isEmpty()){
     		throw new IllegalArgumentException("A valid session token needs to be provided");
     	}
     	
@@ -66,7 +73,8 @@
         // The blocks are built only once all six checks have passed, so the builders below can
         // read their arguments without null tests.
         ApplicationDataEntity applicationDataEntity = createApplicationDataEntity(operator);
-        DriverDeviceEntity driverDeviceEntity = createDriverDataEntity(terminal, appToken, driver, driverProfile);
+        // The trimmed token that passed the check is the one that is sent.
+        DriverDeviceEntity driverDeviceEntity = createDriverDataEntity(terminal, sessionToken, driver, driverProfile);
         DriverPasswordEntity driverPasswordEntity = createDriverPasswordEntity(password);
         return new LoginRequestEntity(applicationDataEntity, driverDeviceEntity, driverPasswordEntity);
     }
@@ -107,5 +115,15 @@
     	return driverPasswordEntity;
     }
     
+    /**
+     * Removes the whitespace around a session token, such as a trailing line break, so that the
+     * token is checked and sent in the same form. Characters inside the token are kept as they are.
+     * The caller has already made sure the token is not null.
+     */
+    private String normalizeSessionToken(String appToken){
+    	
+    	return appToken.trim();
+    }
+    
     
 }
